When the supply person is requested more than once in quick succession, the answers can come back in any order. Today every answer reaches the view, so an older, slower answer can overwrite the contact person of the newer request, and a failed old request can still show an error. Only the answer to the latest request should reach the screen.

loadSupplyPerson builds the userId/compId parameters and hands a fresh JsonCallback to supplyModel.getSupplyPerson for every call. The callback's handleSuccess forwards response.data to getView().onSupplyPersonLoaded whenever a view is attached. The failure handlers just pass through to the base JsonCallback handling. Nothing ties a callback to the call that created it. The detail fragment calls loadSupplyPerson with demandInfo.uid and demandInfo.gs_id. If that happens again for another demand, or the same one is refreshed before the first answer arrives, the two network calls race. Whichever answer lands last wins, and that need not be the request made last. The answer to a request the caller has already moved past is not meaningful any more.

I want the presenter itself to remember which request is current. It counts its supply-person requests in an int field. Each loadSupplyPerson call takes the next number into a final local that the anonymous callback captures. When an answer comes back, the callback compares its number with the field and silently returns if a newer request has been made since. I prefer this to cancelling the earlier okhttp Call. The model interface only takes parameters and a callback and hands no Call back, and I do not want to change SupplyPersonService for this. A plain counter is also enough because these callbacks probably run on the main thread, where loadSupplyPerson is called as well. So no synchronisation is needed, though that should still be checked against JsonCallback's dispatching.

The same check belongs in onBusinessError and onError. Otherwise a superseded request that fails would still go through the base error handling, which probably shows a message to the user, while a newer request is still in flight or has already succeeded. For the current request all three handlers behave exactly as now: success forwards the data even when it is null, and failures run the base handling. The class header comment says every failure handler only runs the base handling, and that stops being true, so it needs to mention that superseded answers are dropped. loadSdInfo does nothing with its success yet, so its ordering does not matter and I leave it alone.

Take two calls, loadSupplyPerson(5, 0) and then loadSupplyPerson(7, 3), whose answers arrive in reverse order. Today the view first receives the person for user 7 and then has it replaced by the person for user 5. With the counter, the first call holds number 1 and the second holds number 2. The answer for 7 arrives with field value 2 and is forwarded. The answer for 5 carries 1 and is discarded, so the view keeps user 7. A single call behaves exactly as before, because its number always equals the field.

A test should pin down three things: out-of-order success answers leave the view with the last requested person; an error from a superseded request does not reach the base handling; and an error from the current request still does. Both requests still go out as text, so 5 and 0 are still sent as "5" and "0".

@@ -2,8 +2,9 @@
  * Loads supply-and-demand details through two models and reports a contact person to a
  * SupplyPersonCallback. loadSdInfo sends one sdId to SupplyDemandViewApi through the
  * MapDataService getMapData call. loadSupplyPerson sends a user id and company id to
- * CompanyUserInfoApi and forwards the SupplyPersonInfo it receives. Every failure handler only
- * runs the base JsonCallback handling.
+ * CompanyUserInfoApi and forwards the SupplyPersonInfo it receives; when several of these
+ * requests overlap, only the answer to the latest one reaches the view and answers to superseded
+ * requests are dropped. Every other failure handler only runs the base JsonCallback handling.
  */
 package com.elveria.zx.business.presenter;
 
@@ -30,6 +31,11 @@
      * CompanyUserInfoApi, reached through the SupplyPersonService interface.
      */
     private SupplyPersonService supplyModel;
+    /**
+     * Number of the latest loadSupplyPerson request; answers carrying an older number belong
+     * to a superseded request and are dropped.
+     */
+    private int supplyRequestSeq;
 
     public SupplyPersonPresenter() {
         sdModel = new SupplyDemandViewApi();
@@ -61,9 +67,13 @@
         // Both ids go out as text, e.g. userId 5 and compId 0 become "5" and "0".
         params.put("userId", userId + "");
         params.put("compId", compId + "");
+        final int requestSeq = ++supplyRequestSeq;
         supplyModel.getSupplyPerson(params, new JsonCallback<BaseEntryBean<SupplyPersonInfo>>(context) {
             @Override
             public void handleSuccess(BaseEntryBean<SupplyPersonInfo> response, int id) {
+                // An answer to a superseded request must not overwrite the newer person.
+                if (requestSeq != supplyRequestSeq)
+                    return;
                 // The data is forwarded even when null; only a missing view stops the call.
                 if (getView() != null)
                     getView().onSupplyPersonLoaded(response.data);
@@ -71,11 +81,15 @@
 
             @Override
             public void onBusinessError(BaseEntryBean<SupplyPersonInfo> response, int id) {
+                if (requestSeq != supplyRequestSeq)
+                    return;
                 super.onBusinessError(response, id);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (requestSeq != supplyRequestSeq)
+                    return;
                 super.onError(call, e, id);
             }
         });
